Changing the password only works by tapping the submit button. On the last field, the one where the new password is typed again, pressing the keyboard's Done or Enter key does not send the form. The soft keyboard also stays open over the form after the request has gone out. Typing the repeat and pressing Done should submit the change, with exactly the same checks and messages as the button. Once the request is sent, the keyboard should close. Filling in three password fields is tedious enough without having to reach past the keyboard for the button.

At the moment the activity implements only View.OnClickListener, and the only listener it wires up is the click listener on the submit button in onCreate. All the work happens in onClick. It reads the three fields, trims them, checks them in a fixed order and finally starts an EditPasswordTask with the PasswordSettings request. Nothing listens to the edit fields. When the user presses the action key on the soft keyboard while in mRepeatEdit, the framework does whatever the layout's defaults say, which is at best a focus move or nothing at all. The form is never sent from the keyboard.

The fix is to treat the action key on the repeat field as a second way of pressing the button. The validation chain must not be duplicated, so I move the body of onClick into a private submit() method. onClick then only calls it, and a new onEditorAction calls the same method. The activity also implements TextView.OnEditorActionListener, next to the click interface it already has. The order of checks, the prompts and the request string all stay exactly as they are. The keyboard path therefore cannot drift from the button path.

I could instead attach an anonymous key listener to mRepeatEdit. However, the file already uses the activity itself as its listener, and one more interface on the class keeps that style. A key listener would also miss the IME action that most soft keyboards send instead of a raw key event, so an editor-action listener is the right hook.

The layout may or may not declare imeOptions on the repeat field. I don't want to depend on that, so onCreate sets IME_ACTION_DONE on mRepeatEdit in code before registering the listener. That makes the key show as Done and deliver that action id. The old and new fields keep whatever the layout gives them, which for single-line fields is normally Next. That is the desired flow from field to field anyway.

onEditorAction has to cover two cases. With a soft keyboard the action id is IME_ACTION_DONE, and then I submit and return true. With a hardware keyboard, or an IME that sends Enter as a key event, the action id may be unspecified and the KeyEvent carries KEYCODE_ENTER. In that case Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a single press would send two requests. So I submit only on ACTION_DOWN, but return true for both so the up event is consumed and does not trigger anything else. Any other action or key returns false and is left to the framework. The event can be null for IME actions, so I test for null before reading the key code.

Closing the keyboard belongs to the same flow. When the request is actually sent, that is in the final else branch of submit, there is nothing left to type. I ask the InputMethodManager to hide the soft input for mRepeatEdit's window token. When validation fails, the keyboard stays open, because showPrompt points at a field the user needs to correct. If the server replies -1, onReply requests focus on mOldEdit and sets the error there. The user then taps the field to bring the keyboard back, which is fine for an error path. On reply 1 the activity finishes anyway.

Two examples. Old "abc123", new "abcdef1", repeat "abcdef1", and the user presses Done in the repeat field. Today nothing is sent and the user must still tap the button. With the change, submit runs, all checks pass, the keyboard closes and the request is sent with oldpass=abc123 and newpass=abcdef1, just as a tap would. Same input but repeat "abcdef2": today Done again does nothing. With the change, the mismatch prompt appears on mRepeatEdit and no request is sent, exactly as the button would behave.

What a test should pin down: pressing IME_ACTION_DONE on the repeat field with valid input sends exactly one request, and the same holds for an Enter down/up pair. Invalid input through the keyboard produces the same prompt as the button. The existing form test probably drives the button, and it should pass unchanged since onClick keeps its signature and behaviour.

The class comment describes how the screen is used. It should now mention that the Done key on the repeat field submits as the button does, so it stays accurate.

@@ -1,8 +1,12 @@
 package tsou.lib.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tsou.lib.R;
 import tsou.lib.base.AppShareData;
@@ -13,9 +17,11 @@
 /**
  * Changing the password: the old one, the new one (6 to 12 characters, as at registration) and
  * the new one again. On success the screen sets RESULT_OK and closes, and the personal centre
- * then logs the user out to log in again with the new password.
+ * then logs the user out to log in again with the new password. The Done key on the repeat field
+ * submits the form as the button does, and the keyboard closes once the request is sent.
  */
-public class EditPasswordActivity extends TsouProtocolActivity implements View.OnClickListener {
+public class EditPasswordActivity extends TsouProtocolActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText mOldEdit;
 	private EditText mNewEdit;
@@ -32,10 +38,35 @@
 		mNewEdit = (EditText) findViewById(R.id.edit_pw_new);
 		mRepeatEdit = (EditText) findViewById(R.id.edit_pw_repeat);
 		findViewById(R.id.edit_pw_submit).setOnClickListener(this);
+		mRepeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRepeatEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Done on the soft keyboard, or Enter on a hardware one, in the repeat field submits the form.
+	 * Enter is acted on only when pressed, so one key press sends one request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
 		String oldPassword = mOldEdit.getText().toString().trim();
 		String newPassword = mNewEdit.getText().toString().trim();
 		String repeat = mRepeatEdit.getText().toString().trim();
@@ -52,6 +83,10 @@
 		} else if (!repeat.equals(newPassword)) {
 			showPrompt(mRepeatEdit, getString(R.string.prompt_repeat_mismatch));
 		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mRepeatEdit.getWindowToken(), 0);
+			}
 			new EditPasswordTask().send(NetworkConstant.PasswordSettings + "uid="
 					+ AppShareData.userId + "&oldpass=" + oldPassword + "&newpass=" + newPassword);
 		}
